When the questionnaires screen is opened straight on the answered or the pending forms, pressing back does not leave it. The user first lands on the screen that asks which type of form to show, a choice they were never offered, and has to press back again to get out. Back should return people to whatever the screen opened on, and leave once they are already there. Someone who starts on the choice screen and picks a list must still get back to that choice first. Which list the opening and type-click flags select must not change.

The presenter keeps one piece of navigation state, the int mode, where 0 is the choose-type screen, 1 the answered forms and 2 the pending forms. onCreate sets it to 1 or 2 when one of its flags asks for a list, and onTypeClick does the same later on. Once the value is in the field, nothing records which of those two methods put it there.

That loss is the cause of the trouble. onBackClick tests only whether mode is different from 0. If it is, mode becomes 0 and the content is rendered again; only at 0 does it call navigateToFinish. So every list is treated as something reached from the choose-type screen, although onCreate can make a list the very first thing on display.

Take onCreate(true, false). Mode becomes 1, and the first back press finds 1 != 0, sets 0 and calls setChooseTypeMode on the view. The second press finds 0 and finishes. The user sees a question they never met on the way in, and needs two presses to undo one step. onCreate(false, true) goes the same way with mode 2.

What is missing is the memory of where the screen opened. I want a second value beside the current mode, the entry mode, fixed in onCreate right after the flags are read. Back then compares the current mode with the entry mode: if they differ, it goes to the entry mode and renders; if they match, it finishes. For onCreate(true, false) both hold the answered list, so the first press calls navigateToFinish.

The ordinary route keeps its behaviour under that rule. With onCreate(false, false) both values are the choose-type screen. onTypeClick(false, true) moves only the current mode to the pending list, so the first back press returns to the choose-type screen and the second finishes, exactly the sequence the present comparison with 0 gives. The old rule turns out to be the special case in which the entry is always the choice.

A smaller option would be a boolean saying that the screen opened on a list, tested in onBackClick. It handles the plain case, but is vague once onTypeClick is called while a directly opened list is showing. Say onCreate(true, false) is followed by onTypeClick(false, true): with only a flag, back would either leave at once from the pending list or fall back to the choice again. With the entry mode it goes to the answered list, which is where the user was, and the next press leaves.

A full stack of visited modes is the other candidate, and I think it is too much. There are three contents, and the deepest sensible path is the entry and one list chosen after it. A stack would also need a rule for picking the same type twice and for a type click with both flags false, which keeps the mode but renders again. One remembered value settles all of this without further rules.

Since there will now be two fields holding the same kind of value, I would rather not have two ints explained by a comment that lists 0, 1 and 2. A private enum with the choose-type screen, the answered forms and the pending forms makes the comparison in onBackClick readable and rules out a number that means nothing. It stays nested and private, so no caller can come to depend on it.

The flag handling is the same in onCreate and onTypeClick: the answered flag wins when both are true, the pending flag comes next, and with neither the mode is left alone. I would put that in one small method on the enum which returns the selected mode or the mode itself. In onCreate it is called on the current mode, which the constructor has set to the choose-type screen, so onCreate(true, true) still gives the answered list and onCreate(false, false) still gives the choice.

updateContent has to follow the type change, and a switch over the enum fits better than comparing with numbers. What it sends to the view must not move: a list that is still null gives an empty list with the flag true, a loaded list goes out with the flag false, and the choose-type case calls setChooseTypeMode. I keep a default label together with the choose-type case, matching the final else of the present code.

The order inside onCreate matters a little. The entry mode has to be set before the interactor is initialized and asked for anything, so that it is already right whatever a callback does. Setting it directly after the mode, ahead of those calls, takes care of that. The constructor should also give the entry mode the choose-type value, so that the field is never null and a back press before onCreate would finish, as it does now.

There is a cost I accept. Today someone who opens the answered forms directly can reach the pending ones by pressing back and choosing again, and that accidental route disappears. I think it is the right trade, because back is expected to undo the way in and not to open something new. If a link from one list to the other is wanted, it deserves its own control on the screen. onTypeClick would already serve it, with back leading home.

Recreation of the screen still has to be checked. MyQuestionnairesActivity builds this presenter with itself as both context and view, so a recreated activity probably gets a fresh presenter and passes its opening flags to onCreate again. The entry would then be the same as before. If the activity instead passes flags for the list that was last on display, that list becomes the entry and back leaves from it, which is something to know but does not break anything.

A test should drive the presenter with a fake view and pin the sequences down. After onCreate(true, false), one back click calls navigateToFinish and setChooseTypeMode is never called; the same goes for onCreate(false, true). After onCreate(false, false) and onTypeClick(true, false), the first back click renders the choice and the second finishes. The mixed path from the answered to the pending list should return to the answered one before leaving. The constructor creates its own HealthScoreInteractorImpl, so such a test probably needs a context in which that class can run. The comments on the constructor, the flags and the back handling speak of 0 or of always returning to the choice, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * two lists. The mode field picks the content, and updateContent renders it. Score data from the
  * interactor is merged into the two lists; until it arrives, the view gets an empty list with the
  * flag set to true. Change notifications trigger a fresh load, and user info is sent to the view
- * separately.
+ * separately. The screen also remembers the content it opened on: back returns there, and finishes
+ * when that content is already showing.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Presenter;
 
@@ -26,27 +27,56 @@
 	private IMyQuestionnairesView view;
 	private IHealthScoreInteractor interactor;
 
-	// 0: choose type, 1: answered forms, 2: pending forms
-	private int mode;
+	/**
+	 * The contents this screen can show, one at a time.
+	 */
+	private enum Mode {
+		/** The choice between answered and pending forms. */
+		CHOOSE_TYPE,
+		/** The list of answered forms. */
+		ANSWERED_FORMS,
+		/** The list of pending forms. */
+		PENDING_FORMS;
+
+		/**
+		 * Returns the mode the flags ask for. showAnswered wins when both flags are true; when
+		 * both are false the result is this same mode.
+		 */
+		Mode select(boolean showAnswered, boolean showPending) {
+			if (showAnswered) return ANSWERED_FORMS;
+			if (showPending) return PENDING_FORMS;
+			return this;
+		}
+	}
+
+	// What is showing now.
+	private Mode mode;
+
+	// What the screen opened on. Only onCreate changes it after construction.
+	private Mode entryMode;
 
 	private List<HealthScoreQuestionnaire> answeredForms;
 	private List<HealthScoreQuestionnaire> pendingForms;
 
 	/**
-	 * Mode starts at 0, the choose-type screen, until onCreate or onTypeClick changes it.
+	 * Mode starts at the choose-type screen until onCreate or onTypeClick changes it. The entry
+	 * mode starts there too, until onCreate settles it.
 	 */
 	public MyQuestionnairesPresenterImpl(Context context, IMyQuestionnairesView view) {
 		this.view = view;
 		this.interactor = new HealthScoreInteractorImpl(context);
-		this.mode = 0;
+		this.mode = Mode.CHOOSE_TYPE;
+		this.entryMode = Mode.CHOOSE_TYPE;
 	}
 
 
 	@Override
 	public void onCreate(boolean showAnswered, boolean showPending) {
-		// showAnswered wins when both flags are true; when both are false the mode stays 0.
-		if (showAnswered) this.mode = 1;
-		else if (showPending) this.mode = 2;
+		// Without any flag the screen opens on the choice. Whatever is picked here is also the
+		// entry, so back from a list opened directly leaves the screen instead of showing a choice
+		// the user never saw.
+		this.mode = this.mode.select(showAnswered, showPending);
+		this.entryMode = this.mode;
 
 		this.interactor.initialize();
 		interactor.getUserInfo(this);
@@ -62,14 +92,25 @@
 	 * loaded yet, meaning it is still null.
 	 */
 	private void updateContent() {
-		if (this.mode == 1) {
-			if (this.answeredForms == null) view.setAnsweredForms(Collections.<HealthScoreQuestionnaire>emptyList(), true);
-			else view.setAnsweredForms(this.answeredForms, false);
-		} else if (this.mode == 2) {
-			if (this.pendingForms == null) view.setPendingForms(Collections.<HealthScoreQuestionnaire>emptyList(), true);
-			else view.setPendingForms(this.pendingForms, false);
-		} else {
-			this.view.setChooseTypeMode();
+		switch (this.mode) {
+			case ANSWERED_FORMS:
+				if (this.answeredForms == null) {
+					view.setAnsweredForms(Collections.<HealthScoreQuestionnaire>emptyList(), true);
+				} else {
+					view.setAnsweredForms(this.answeredForms, false);
+				}
+				break;
+			case PENDING_FORMS:
+				if (this.pendingForms == null) {
+					view.setPendingForms(Collections.<HealthScoreQuestionnaire>emptyList(), true);
+				} else {
+					view.setPendingForms(this.pendingForms, false);
+				}
+				break;
+			case CHOOSE_TYPE:
+			default:
+				this.view.setChooseTypeMode();
+				break;
 		}
 	}
 
@@ -82,10 +123,11 @@
 
 	@Override
 	public void onBackClick() {
-		// From either list, back returns to the choose-type screen; only from that screen does it
-		// finish.
-		if (this.mode != 0) {
-			this.mode = 0;
+		// Back returns to the content the screen opened on; only from that content does it finish.
+		// A list picked on the choose-type screen therefore leads back to the choice, while a list
+		// opened directly finishes at once.
+		if (this.mode != this.entryMode) {
+			this.mode = this.entryMode;
 			this.updateContent();
 		} else {
 			this.view.navigateToFinish();
@@ -94,9 +136,9 @@
 
 	@Override
 	public void onTypeClick(boolean mostrarRespondidos, boolean mostrarPendientes) {
-		// When both flags are false the mode is kept, but the content is still rendered again.
-		if (mostrarRespondidos) this.mode = 1;
-		else if (mostrarPendientes) this.mode = 2;
+		// When both flags are false the mode is kept, but the content is still rendered again. The
+		// entry mode is left alone, so back can return to it.
+		this.mode = this.mode.select(mostrarRespondidos, mostrarPendientes);
 		this.updateContent();
 	}
 
